After a member saves the account settings, nothing on the form shows that the save went through. The typed password and its confirmation stay in the fields, and Save stays available for input that has already been sent. The member cannot tell success from nothing happening, and may send the same change again.

The screen should be able to find out that the current form has been saved. After a successful save, both password fields should be empty, and Save should stay unavailable until the form changes. Input entered while a request is running must not be lost.

The form has three inputs: `password`, `confirmPassword` and `isPasswordVisible`, which is sent as the magic-login `enabled` value. When the answer is a `Resource.Success` with data, the only thing that happens is that `isLoading` becomes false and `member` is replaced in the state. The three inputs are not touched, and no value says that a save has just completed.

The consequence shows up in `isSaveEnabled`, which is true whenever nothing is loading and at least one of the three inputs is set. Suppose a member enters "abc" in both fields and saves. After the success, `isLoading` is false and `password` is still "abc", so `isSaveEnabled` returns true, exactly as it did before the request. A member who only turned the flag on gets the same result, because `isPasswordVisible` is still true. The screen enables its button from this method, so in both cases it offers the same save again.

I want one observable fact: the form as it stands has been saved. I make it a Compose state property, `isSaved`, next to the other form properties, because it describes the form and the screen already reads this kind of state from the view model. Its setter is private, so only the view model decides when it is true. A screen that wants to show a confirmation reads it; a screen that ignores it still gets the cleared fields and the disabled button.

The obvious alternative is another field on `AccountData`, since `isLoading`, `errorMessage` and `member` are kept there. I decide against it for two reasons. That type belongs to a different package and probably has other users, so extending it is a wider change than this form needs. Also, the value has to fall back to false whenever an input changes, and the inputs are properties of the view model rather than part of `AccountData`. Keeping them together lets each on-change method handle it directly.

Clearing the fields alone would not be enough. With "abc" saved and both fields emptied, `isSaveEnabled` does become false when the flag is off. When the flag is on, it stays true, because the flag by itself satisfies the condition. I cannot clear the flag, since it represents the member's chosen login method and not temporary input. So `isSaveEnabled` also requires `!isSaved`. After saving with only the flag on, it now returns false where it returned true before, and it keeps returning false until something on the form changes.

The on-change methods have to lower `isSaved`, but only for a real change. The screen calls `onPasswordVisibilityChanged` from the toggle and also with the member's own passwordless value. That second call can probably happen again when the member data is refreshed after a save. If it lowered `isSaved` unconditionally, passing true to a flag that is already true could remove the confirmation at once and enable Save again. I therefore compare the incoming value with the current one first, and I do the same in the two password methods so that all three follow one rule.

The request is asynchronous, and the form may change before the answer arrives. If success simply emptied the fields, it could erase text that was never sent. To avoid that, I store the password and the flag in local values before the request is built, and I build the request from those values. On success, the private `onSaved` compares them with the current form. It needs only one password value for both fields, because a request goes out only when `password` equals `confirmPassword`.

Take "abc" as the sent password. If both fields still hold "abc" and the flag is the same when the answer arrives, both fields become empty and `isSaved` becomes true. If the member has meanwhile extended the first field to "abcd", `onSaved` returns early: the fields keep "abcd" and "abc", and `isSaved` stays false. `isSaveEnabled` is then true again once loading ends, which is right because the newer input has not been saved. The price is that the earlier save gets no confirmation in this case. I accept that, since reporting the form as saved while it holds unsent text would be misleading.

A new submit also sets `isSaved` to false, before the two entries are compared. The button normally prevents a submit while `isSaved` is true, but `updateAccountSettings` is a public method and should not depend on that. This way, an old confirmation cannot remain visible next to the outcome of a later attempt. `onSaved` is called only from the success branch, so a request that fails does not empty the fields, and the member can try again without retyping.

A success whose data is null is a separate case. At present it leaves the state as it was, including `isLoading`, and the existing comment says so. I do not treat it as a save, because there is no updated member to confirm it with. The call to `onSaved` therefore sits inside the `let` block, next to the line that stores the member. I extend the comment to mention this, and I leave the handling of `isLoading` in that case alone, since it is a different question.

Existing callers keep compiling, because no method changes its name or parameters. The visible differences are the emptied fields after a save and the earlier false from `isSaveEnabled`. The values placed in the request are also unchanged, because the locals are copied from the same properties in the same call. The confirmation text itself is up to the screen, which can use `isPasswordless` to choose suitable wording.

Tests should use a fake `AccountManagementApi` whose flow they control. One test saves "abc" and expects empty fields, `isSaved` true and `isSaveEnabled` false. A second saves with only the flag on, passes true to `onPasswordVisibilityChanged` again and expects `isSaved` to stay true, then passes false and expects it to drop. A third changes the password before the success is emitted and expects the newer text to survive with `isSaved` false. A fourth emits an error and expects both fields to keep their text.

@@ -3,7 +3,8 @@
  * password, the confirmation and the visibility flag through the on-change methods, and
  * isSaveEnabled reads them. updateAccountSettings checks that the two entries match. It then sends
  * the Base64-encoded password, with the flag as the magic-login enabled value, and folds each
- * Resource emission into the AccountData state flow.
+ * Resource emission into the AccountData state flow. A successful save empties the two password
+ * fields and sets isSaved, which stays true until the form changes or is submitted again.
  */
 package com.fenrenex.identifi.android.presentation.home.menu.account_settings
 
@@ -37,26 +38,43 @@
     var password by mutableStateOf("")
     var confirmPassword by mutableStateOf("")
 
+    /**
+     * True once the form as it stands has been saved. A change to any of the three inputs, or a
+     * new submit, makes it false again.
+     */
+    var isSaved by mutableStateOf(false)
+        private set
+
     fun onPasswordVisibilityChanged(visible: Boolean) {
+        // The screen also passes in the member's own value. When the flag already has that value,
+        // the form has not changed and stays saved.
+        if (visible != isPasswordVisible) isSaved = false
         isPasswordVisible = visible
     }
 
     fun onPasswordChanged(password: String) {
+        if (password != this.password) isSaved = false
         this.password = password
     }
 
     fun onConfirmPasswordChanged(confirmPassword: String) {
+        if (confirmPassword != this.confirmPassword) isSaved = false
         this.confirmPassword = confirmPassword
     }
 
     /**
      * Example: when not loading, with both fields empty and the flag off, this gives false;
-     * turning the flag on alone gives true.
+     * turning the flag on alone gives true. Once that has been saved, this gives false until the
+     * form changes.
      */
     fun isSaveEnabled() =
-        !_state.value.isLoading && (password.isNotEmpty() || confirmPassword.isNotEmpty() || isPasswordVisible)
+        !_state.value.isLoading && !isSaved &&
+            (password.isNotEmpty() || confirmPassword.isNotEmpty() || isPasswordVisible)
 
     fun updateAccountSettings(memberId: String) {
+        // An earlier save says nothing about this attempt.
+        isSaved = false
+
         // A mismatch only sets the error and returns without making a request; a match first
         // clears any earlier error.
         if (password != confirmPassword) {
@@ -64,8 +82,12 @@
             return
         } else _state.value = _state.value.copy(errorMessage = "")
 
+        // The form may change before the answer arrives, so keep what this request sends.
+        val sentPassword = password
+        val sentPasswordless = isPasswordVisible
+
         // The password is sent Base64-encoded.
-        val base64pass = Base64.encodeToString(password.toByteArray(), 0)
+        val base64pass = Base64.encodeToString(sentPassword.toByteArray(), 0)
         // Each call starts a new collection in viewModelScope, which is cancelled when the view
         // model is cleared.
         memberRepository.updateAccount(
@@ -73,7 +95,7 @@
                 id = memberId, body = UpdateMemberBody(
                     magicLogin = Message.create(
                         MagicLoginInput(
-                            enabled = isPasswordVisible,
+                            enabled = sentPasswordless,
                             password = Message.create(base64pass.replace(" ", ""))
                         )
                     )
@@ -82,9 +104,11 @@
         ).onEach { result ->
             when (result) {
                 is Resource.Success -> {
-                    // A Success with null data leaves the state, including isLoading, as it was.
+                    // A Success with null data leaves the state, including isLoading, as it was,
+                    // and does not count as a save.
                     result.data?.let { member ->
                         _state.value = _state.value.copy(isLoading = false, member = member)
+                        onSaved(sentPassword, sentPasswordless)
                     }
                 }
 
@@ -94,6 +118,26 @@
                     _state.value.copy(errorMessage = result.message ?: "", isLoading = false)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Empties the two password fields and marks the form as saved. If the form no longer matches
+     * what was sent, it is left alone, because the newer input has not been saved yet.
+     *
+     * Example: "abc" was sent. If both fields still hold "abc" and the flag is the same, both
+     * fields are emptied; if the password has become "abcd", both fields keep their text and
+     * isSaved stays false.
+     */
+    private fun onSaved(sentPassword: String, sentPasswordless: Boolean) {
+        // Only matching entries are sent, so one password stands for both fields.
+        val isUnchanged = password == sentPassword &&
+            confirmPassword == sentPassword &&
+            isPasswordVisible == sentPasswordless
+        if (!isUnchanged) return
+
+        password = ""
+        confirmPassword = ""
+        isSaved = true
     }
 
     /* ---- the state as the screen reads it ---- */
